The plant proxy block is registered by hand in init, repeating the name-and-register steps that the register helper already does for every other block. Blocks with and without items should go through one shared path, so that naming and registration cannot drift apart.

Today register does two jobs in a single method. It names the block under Tags.MODID and registers it with ForgeRegistries.BLOCKS, then builds an ItemBlock with the same registry name. The plant proxy needs only the first job. Because register cannot do half its work, init repeats that job inline: it calls setRegistryName with a new ResourceLocation on the new Block and then calls ForgeRegistries.BLOCKS.register itself. A comment explains the odd shape. The result is two spellings of the same idiom. Any later change to how blocks are named, such as a different domain or an extra step before registration, has to be made in both places.

The clearer shape is a small helper that does only the block half. It takes the block and a short name, sets the registry name under the mod id, registers the block and returns it with its own type. register then calls this helper before adding the ItemBlock, and the proxy line in init becomes a single call to it. I prefer this to adding a "no item" flag to register. That method already takes a boolean, keepsMetadata, and a second boolean would make the call sites harder to read and leave keepsMetadata meaningless whenever no item is made.

The generic return type matters for the existing assignments. largePot, flowerLeaves and the others still receive their exact types through register, and largePotPlantProxy, declared as Block, receives a Block. Registration order stays the same. The proxy is still registered after the pottery table, and its name is set before it enters the registry, as now. The comment above the proxy has to be reworded, because it says the block is registered directly, and the new helper is how it skips getting an ItemBlock.

For the proxy, the name "large_pot_plant_proxy" gives modularpots:large_pot_plant_proxy today and still does afterwards, with no item registered. "thin_log" still gives a block and an ItemBlock, both named modularpots:thin_log, with metadata kept. Saved worlds are therefore unaffected. A test that places ModBlocks.largePotPlantProxy and checks that Item.getItemFromBlock gives nothing for it would pin this down.

@@ -41,9 +41,8 @@
         // False gives the pottery table a single item, while the others keep their metadata as
         // distinct items.
         potteryTable = register(new BlockPotteryTable(), "pottery_table", false);
-        // Registered directly, not through register, so it gets no ItemBlock.
-        largePotPlantProxy = new Block(Material.field_151585_k).setRegistryName(new ResourceLocation(Tags.MODID, "large_pot_plant_proxy"));
-        ForgeRegistries.BLOCKS.register(largePotPlantProxy);
+        // Registered through registerBlock alone, not register, so it gets no ItemBlock.
+        largePotPlantProxy = registerBlock(new Block(Material.field_151585_k), "large_pot_plant_proxy");
 
         // These ids are saved with each placed pot or wood block and used to rebuild its tile
         // entity when the world loads.
@@ -52,10 +51,17 @@
     }
 
     private static <T extends Block> T register (T block, String name, boolean keepsMetadata) {
-        ForgeRegistries.BLOCKS.register(block.setRegistryName(new ResourceLocation(Tags.MODID, name)));
+        registerBlock(block, name);
         // The ItemBlock reuses the block's registry name, and keepsMetadata is passed straight to
         // func_77627_a.
         ForgeRegistries.ITEMS.register(new ItemBlock(block).func_77627_a(keepsMetadata).setRegistryName(block.getRegistryName()));
         return block;
     }
+
+    // Names the block under the mod's id and registers it, without creating an item for it.
+    private static <T extends Block> T registerBlock (T block, String name) {
+        block.setRegistryName(new ResourceLocation(Tags.MODID, name));
+        ForgeRegistries.BLOCKS.register(block);
+        return block;
+    }
 }
